Code that observes activity starts through the interceptor's static listener hears about every start before the block checks run, and then hears nothing more. When a check redirects the start, the observer still believes it went ahead, so any count or trace built on it includes launches that never took place. Observers should be able to learn that a particular start was blocked, for which target and intent, and whether the multi-task check or the interceptor config blocked it. Existing listeners must keep working as they are, and a misbehaving observer must never bring a blocked start back.

The present flow in processIntent is short. It reads the static listener, calls onStart with the context, the target class name and the intents, and only then enters the try block where the redirect checks live. If a check redirects, an InterruptedException is thrown, caught once, and rethrown so the calling exec-start method can turn it into its own return value. Nobody outside this class is told that this happened.

The cause is therefore one of ordering and of a missing signal. onStart means "a start was requested", but nothing later says "that start was refused". An observer cannot work it out for itself, because the decision sits in MultiTaskInterceptor and the InterceptorConfig factory, and the exception that carries it goes only to the method that called processIntent.

Moving onStart below the checks would be the simplest way to stop blocked starts from being counted, but it changes what current listeners get: they would stop hearing about redirected starts, and the order relative to the trace and the checks would shift. Some listener may well rely on hearing every request. I leave that call exactly where it is and give observers a second, separate signal.

Extending ActivityExecStartListener with another method is the other obvious route. That type is used here but declared elsewhere, and whatever implements it would probably have to gain the method too. A small interface nested in ActivityInterceptor, with its own static field that starts out null, costs existing users nothing. It follows the same convention as mActivityExecStartListener: a public static reference, copied to a local before use.

The callback receives the context, the target class name, the intent and a source value. The first three mirror what onStart already passes, so an observer can pair the two calls. I hand over the same Intent instance rather than a copy, because identity is the only reliable way to match it with the earlier notification. The price is that redirectIntent gets the intent first and may have changed it, so the interface comment says so.

The source is an int with two public constants, INTERRUPT_BY_MULTI_TASK and INTERRUPT_BY_CONFIG. The exception messages "blocked and redirect" and "intent interceptor" already tell the two apart, but parsing message text would turn wording into an interface. A constant is cheap to switch on and leaves those messages free to change.

Next is where to raise the signal. I could call the listener beside each throw, just after redirectIntent returns true. That means two calls to keep in step, and it would miss an InterruptedException thrown from inside one of the checks themselves. The existing catch block for InterruptedException is where every interruption already passes, so one call there covers all of them. What it lacks is the knowledge of which check was running, and a local variable supplies that.

The local has to be assigned before the try block, otherwise the compiler rejects reading it in the catch. It starts as INTERRUPT_BY_MULTI_TASK because that check comes first, and it switches to INTERRUPT_BY_CONFIG right before the condition that begins with the main-activity test. Reading intents[0] in the catch is safe, since the checks run only for exactly one non-null intent, and an interruption can come from nowhere else in that block.

A failing observer deserves care. By the time the callback runs, the redirect has already been carried out. An exception escaping from the catch block would not be absorbed by the sibling Throwable catch; it would replace the InterruptedException and travel up into the code that asked for the start. Had the call been placed inside the try instead, the Throwable catch would swallow it and the blocked start would go ahead on top of the redirect. So the helper catches whatever the listener throws, logs it, and returns, and the interruption is then rethrown as before.

Take a single intent that the task check decides to redirect. Under the present lines the start listener gets onStart, the exception "blocked and redirect" is thrown and rethrown, and that is the end of it. Under the new lines onStart arrives just the same, then onInterrupt arrives with that same intent and the value 1, and then the same exception leaves the method. An observer that adds one on the first call and takes one off on the second ends at 0, where today it ends at 1.

As a second example, the task check lets the intent through and the config check redirects it. Today the observer again sees only onStart. With the change the source has already moved on by then, so onInterrupt reports 2. An intent that passes both checks produces no interrupt call at all, and neither does an array of two intents, which is never checked and so never blocked.

Redirecting probably launches another activity, and that launch would come back through this same class. An observer may then see onStart for the replacement before onInterrupt for the blocked one, which is one more reason to match on the intent instance rather than on call order. An observer that starts an activity from inside onInterrupt will likewise be called again if that start is blocked too, so the interface comment warns about loops.

Nothing changes for code that leaves the new field unset. The helper returns at once when it finds null, and the rethrow is untouched, so the exec-start methods receive the same exception. The application class calls ActivityInterceptor.installInterceptor(this), and that call is not affected. The comment at the top of the class and the one above processIntent should mention the new step, because both describe what happens around an interruption.

Tests should pin down four things: a redirect by the task check reports INTERRUPT_BY_MULTI_TASK with the same intent instance that onStart saw; a redirect by the config reports INTERRUPT_BY_CONFIG; an allowed start and a multi-intent start report nothing; and a listener that throws still leaves the start blocked. The last one matters most, because getting it wrong would either crash the caller or open two screens. The static checks may need some faking, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * method calls processIntent. That method notifies the static listener, ends the intent trace, and
  * asks MultiTaskInterceptor and then the InterceptorConfig factory whether to block and redirect a
  * single intent. A redirect is signalled by throwing InterruptedException, which the calling
- * method turns into its own return value. Otherwise the call goes on to the original
+ * method turns into its own return value. Before the exception leaves processIntent, the static
+ * interrupt listener is told which start was blocked and by which of the two checks. Without an
+ * interruption the call goes on to the original
  * Instrumentation through a dynamic proxy that finds the matching public method by name and
  * parameter types. Call create before install; uninstall writes the original back.
  */
@@ -46,6 +48,45 @@
      * cannot leave a null reference.
      */
     public static ActivityExecStartListener mActivityExecStartListener = null;
+
+    /**
+     * Source passed to {@link ActivityExecInterruptListener#onInterrupt} when the task check of
+     * MultiTaskInterceptor blocked the start.
+     */
+    public static final int INTERRUPT_BY_MULTI_TASK = 1;
+
+    /**
+     * Source passed to {@link ActivityExecInterruptListener#onInterrupt} when the
+     * InterceptorConfig instance blocked the start.
+     */
+    public static final int INTERRUPT_BY_CONFIG = 2;
+
+    /**
+     * Told about each start that was blocked. Null by default, which means nobody is told. Like
+     * mActivityExecStartListener it is read once into a local before it is used.
+     */
+    public static ActivityExecInterruptListener mActivityExecInterruptListener = null;
+
+    /**
+     * Receives the starts that mActivityExecStartListener was told about but that did not take
+     * place, because one of the checks blocked and redirected them.
+     */
+    public interface ActivityExecInterruptListener {
+        /**
+         * Called on the thread that asked for the start, after the redirect was carried out and
+         * before the blocked exec-start method returns. Whatever this method throws is logged
+         * and ignored; the start stays blocked. A start made from in here is checked like any
+         * other and may lead to another call, so take care not to loop.
+         *
+         * @param context     the context the start was made from, may be null
+         * @param targetClass class name of the target activity, null when there is none
+         * @param intent      the blocked intent. This is the same instance the start listener
+         *                    received, so the two calls can be matched by identity. The redirect
+         *                    may have modified it.
+         * @param source      {@link #INTERRUPT_BY_MULTI_TASK} or {@link #INTERRUPT_BY_CONFIG}
+         */
+        void onInterrupt(Context context, String targetClass, Intent intent, int source);
+    }
 
     // activity 对应的hook 点和关联的对象：
     private final Instrumentation mOriginal;
@@ -330,7 +371,8 @@
 
     /**
      * The listener receives every intent. The block checks run only when there is exactly one
-     * non-null intent, so multi-intent starts are never redirected. The context is always returned
+     * non-null intent, so multi-intent starts are never redirected. An interruption is reported to
+     * the interrupt listener before it leaves this method. The context is always returned
      * unchanged.
      */
     private Context processIntent(final Context context, final String targetClass, final Intent...intents)
@@ -343,6 +385,9 @@
             listener.onStart(context,targetClass,intents);
         }
         MultiTaskBackStack mtbs = null;
+        // Names the check that is running, so the catch below can report who interrupted the start.
+        // The task check comes first.
+        int source = INTERRUPT_BY_MULTI_TASK;
         try {
             // Finishing the trace here means an intent flagged by beginTrace carries the ignore
             // extra before the redirect checks run.
@@ -357,6 +402,8 @@
                         throw new MultiTaskInterceptor.InterruptedException("blocked and redirect");
                     }
                 }
+                // The task check let the start through; from here on only the config can block it.
+                source = INTERRUPT_BY_CONFIG;
                 // 对于main activity 不认为是从launcher 做的启动
                 if (!isMainActivity(intent)
                         && InterceptorConfig.Factory.INSTANCE != null
@@ -369,6 +416,9 @@
                 }
             }
         } catch (final MultiTaskInterceptor.InterruptedException e) {
+            // Every interruption passes through here, so it is reported in this one place. The
+            // checks run only for a single non-null intent, so intents[0] is the blocked one.
+            notifyInterrupt(context, targetClass, intents[0], source);
             // Rethrown here so the Throwable catch below does not swallow it and lose the
             // interruption.
             throw e;
@@ -381,6 +431,24 @@
     }
 
     /**
+     * Tells the interrupt listener, if there is one, that a start was blocked. The redirect has
+     * already been carried out at this point, so a failing listener must not replace the
+     * interruption with its own exception. Anything it throws is logged and dropped.
+     */
+    private static void notifyInterrupt(final Context context, final String targetClass,
+                                        final Intent intent, final int source) {
+        final ActivityExecInterruptListener listener = mActivityExecInterruptListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterrupt(context, targetClass, intent, source);
+        } catch (final Throwable t) {
+            Log.w(TAG, "interrupt listener fail:", source, t);
+        }
+    }
+
+    /**
      * Gives the proxy's fallback return value. Reference types and void get null. A primitive gets
      * the element of a fresh one-element array, which is its zero value, e.g. int gives 0 and
      * boolean gives false.
